The activity tests check the full end state (toast, current tab, the `connect` and `needCode` flags) only for events reported straight through `LeProxy.report`. When the same events come from a real connect attempt, only the toast, and for the error only the tab, are checked. A failed or timed-out connection could leave the activity believing it is still connected and go unnoticed.

The connect-path cases should be held to the same end state as the reported ones. There should also be a check that a new attempt still reaches the activity after a timeout.

The table-driven test `connectionEventsToastSwitchTabAndSetFlags` does three things. It sets a starting tab, sets `activity.connect` and `activity.needCode`, and calls `LeProxy.getInstance().report` with an action and `ADDRESS`. Then it asserts four things: the latest toast, the current tab, `connect` and `needCode`. For `ACTION_CONNECT_ERROR` it expects "Connection error " plus the address, tab 0, `connect` false and `needCode` true. For `ACTION_CONNECT_TIMEOUT` it expects "Connect timeout " plus the address and the same tab and flags.

`failedConnectGivesErrorAndSilentModuleTimesOut` drives the same two events the other way, through `LeProxy.getInstance().connect(ADDRESS)` against a `ModuleStandIn` whose answer is `FAIL` or `NEVER`. There the checks are thinner. The error case asserts the toast and tab 0. The timeout case asserts only the toast. Neither looks at `connect` or `needCode`. The test never sets those flags before the attempt either, so they hold whatever start-up left in them, and a check would not show them changing.

That gap matters because the connect path is the one the app really uses. The direct report is a shortcut. Suppose a broadcast from the connect path toasted correctly and switched to tab 0 but left `connect` true. The existing test would pass, while the activity would go on acting as if a link were up. The header comment already says events "come either from calling LeProxy.report directly or from connecting to a module whose answer is set". The natural reading is that both routes should be held to the same expectations, and today they are not.

The fix is to make the end state a single thing that both tests assert. I want one private helper that takes a toast prefix, a tab, and the two flag values. It asserts the latest toast equals the prefix followed by `ADDRESS`, then the tab, `connect` and `needCode`. The table loop calls it with its row values cast to `String`, `Integer` and `Boolean`. The connect test calls it with literals. A second small helper sets the starting tab and `connect` and resets `needCode` to false. The table already does exactly that per row, and the connect attempts need the same starting point so the flags are seen flipping.

I could copy the four assertions into the connect test instead. That would grow the duplication, and it would leave two places to keep in step whenever the activity's reaction to an event changes. Another option is to fold the connect-path events into the table as extra rows with a "how to trigger" column. The connect path needs a module answer set before `start`, and its timeout case needs the looper to advance to a specific moment. That mixes two different setups into one loop and makes each row harder to read. The helpers keep each test's own setup and share only the part that really is the same.

Moving the table to the helper changes no expectation. The old loop used `assertEquals(c[2], tabHost().getCurrentTab())`, which compared boxed values. The new call unboxes `c[2]` to an int and compares it with the int tab, which is stricter if anything. The toast check stays as prefix plus `ADDRESS`. The flag checks compare the same booleans. The comment that explains which tab each event moves to stays beside the call, because it still describes the table. The setup for a row becomes a call that sets tab 1, passes `c[0] != LeProxy.ACTION_GATT_CONNECTED` as the starting `connect`, and clears `needCode`. That keeps the existing reference comparison on the action constant.

For the failing attempt I start the activity with the `FAIL` module as now. I then put it on tab 2 with `connect` true and `needCode` false, the state a live connection would leave. Under the present lines, after `idleFor(0)` the test proves only that the toast reads "Connection error " plus the address and the tab is 0. Under the new lines the same attempt must also end with `connect` false and `needCode` true, matching the table's error row. The comment before the answer is set grows to name the cleared flags, since it would otherwise describe only half of what is checked.

The timeout half gains the most. Today, one millisecond short of `BleService.CONNECT_TIMEOUT`, it asserts the toast is still the earlier error, then one millisecond later that it reads "Connect timeout ". Nothing checks that the activity was untouched while waiting, or where it ended up. I prepare tab 2, `connect` true and `needCode` false again before calling `connect`. At `CONNECT_TIMEOUT - 1` I assert the error toast is still latest and the tab and flags are exactly as prepared. That pins down that no stray broadcast reached the activity during the wait. After the final millisecond I expect the timeout toast, tab 0, `connect` false and `needCode` true, the same as the table's timeout row.

The middle check rests on an assumption I should state. `LeProxy.connect` is called directly rather than through the activity, and a `NEVER` module produces no state change, so nothing should move the tab or the flags before the timeout. If the activity reacted to the start of an attempt in some way the table does not list, this check would fail. I think that is the right outcome, because the table is the list of events the activity is tested to handle.

There is one more gap in the same flow. Nothing shows that a timed-out attempt leaves the proxy able to carry the next attempt through to the activity. A timeout that left the service stuck would still pass every current check, because the current test ends right after the timeout toast. I add a test that starts with a `NEVER` module from tab 2 and idles for the full `CONNECT_TIMEOUT`. It asserts the timeout end state, then switches the module's answer to `FAIL`, prepares tab 2 with `connect` true again, and connects once more. After `idleFor(0)` the latest toast must be "Connection error " plus the address, with tab 0, `connect` false and `needCode` true. Since the previous latest toast was the timeout, seeing the error text proves a fresh broadcast arrived. It cannot be a leftover.

I deliberately leave one thing unasserted: whether a timer from the failed attempt fires later. That depends on how `BleService` handles its timeout after an error, and I do not want the test to encode behaviour I have not confirmed. The new test stops right after the second attempt's error.

The header comment gets one more sentence. It says that both routes are checked against the same end state: the toast, the current tab and the `connect` and `needCode` flags. Whoever adds the next event will then know what is expected of it.

Nothing outside the test class changes. The activity fields `connect` and `needCode` are already written and read by the table test, so using them from the connect tests adds no new dependency. `ModuleStandIn.Answer.FAIL` and `NEVER`, `BleService.CONNECT_TIMEOUT`, `idleFor`, `start(module)` and `tabHost()` are all used the same way already. No check is removed or loosened. The toast and tab assertions in the connect test survive inside the helper call, and the table keeps all four of its checks.

@@ -2,7 +2,8 @@
  * Checks MainActivity's start-up, its reaction to each LeProxy event, the connect failure and
  * timeout paths, the Bluetooth-enable request and the back key. Events come either from calling
  * LeProxy.report directly or from connecting to a module whose answer is set. idleFor then
- * delivers the resulting broadcast on the main looper before the assertions run.
+ * delivers the resulting broadcast on the main looper before the assertions run. Either way the
+ * same end state is checked: the toast, the current tab and the connect and needCode flags.
  */
 package garlador.hrc12.mgc300;
 
@@ -78,46 +79,63 @@
                 {LeProxy.ACTION_CONNECT_ERROR, "Connection error ", 0, false, true},
                 {LeProxy.ACTION_CONNECT_TIMEOUT, "Connect timeout ", 0, false, true}};
         for (Object[] c : cases) {
-            tabHost().setCurrentTab(1);
             // connect starts false only for the connected event, so that event is seen turning it
             // on and each ending event turning it off.
-            activity.connect = c[0] != LeProxy.ACTION_GATT_CONNECTED;
-            activity.needCode = false;
+            prepareState(1, c[0] != LeProxy.ACTION_GATT_CONNECTED);
             // Null data is enough, as these events carry none; the toast shows only the prefix and
             // the address.
             LeProxy.getInstance().report((String) c[0], ADDRESS, null);
             // The local broadcast is delivered on the main looper, so the looper must run before
             // asserting.
             idleFor(0);
-            assertEquals(c[1] + ADDRESS, ShadowToast.getTextOfLatestToast());
             // Connected moves to tab 2, each ending event to tab 0, and the discovered event
             // leaves tab 1 as it was.
-            assertEquals(c[2], tabHost().getCurrentTab());
-            assertEquals(c[3], activity.connect);
-            assertEquals(c[4], activity.needCode);
+            assertEndState((String) c[1], (Integer) c[2], (Boolean) c[3], (Boolean) c[4]);
         }
     }
 
     @Test
     public void failedConnectGivesErrorAndSilentModuleTimesOut() {
         ModuleStandIn module = new ModuleStandIn("Gen A", ADDRESS);
-        // With FAIL the attempt is expected to end in a connection error and a return to tab 0.
+        // With FAIL the attempt is expected to end in a connection error, a return to tab 0,
+        // connect cleared and needCode set, as when the error is reported directly.
         module.answer = ModuleStandIn.Answer.FAIL;
         start(module);
-        tabHost().setCurrentTab(2);
+        // The flags start as a live connection would leave them, so the error is seen clearing them.
+        prepareState(2, true);
         LeProxy.getInstance().connect(ADDRESS);
         idleFor(0);
-        assertEquals("Connection error " + ADDRESS, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, tabHost().getCurrentTab());
+        assertEndState("Connection error ", 0, false, true);
 
         // With NEVER no state change comes, so only the timeout can end the attempt.
         module.answer = ModuleStandIn.Answer.NEVER;
+        prepareState(2, true);
         LeProxy.getInstance().connect(ADDRESS);
-        // One millisecond short of CONNECT_TIMEOUT the latest toast is still the earlier error.
+        // One millisecond short of CONNECT_TIMEOUT nothing has reached the activity: the latest
+        // toast is still the earlier error and the tab and flags are as they were set.
         idleFor(BleService.CONNECT_TIMEOUT - 1);
-        assertEquals("Connection error " + ADDRESS, ShadowToast.getTextOfLatestToast());
+        assertEndState("Connection error ", 2, true, false);
         idleFor(1);
-        assertEquals("Connect timeout " + ADDRESS, ShadowToast.getTextOfLatestToast());
+        assertEndState("Connect timeout ", 0, false, true);
+    }
+
+    @Test
+    public void attemptAfterTimeoutStillReachesActivity() {
+        ModuleStandIn module = new ModuleStandIn("Gen A", ADDRESS);
+        module.answer = ModuleStandIn.Answer.NEVER;
+        start(module);
+        prepareState(2, true);
+        LeProxy.getInstance().connect(ADDRESS);
+        idleFor(BleService.CONNECT_TIMEOUT);
+        assertEndState("Connect timeout ", 0, false, true);
+
+        // The timed-out attempt must not block the next one. That one fails at once, and as the
+        // latest toast was the timeout, the error text shows a fresh broadcast arrived.
+        module.answer = ModuleStandIn.Answer.FAIL;
+        prepareState(2, true);
+        LeProxy.getInstance().connect(ADDRESS);
+        idleFor(0);
+        assertEndState("Connection error ", 0, false, true);
     }
 
     @Test
@@ -142,4 +160,25 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Puts the activity on the given tab with the given connect flag and needCode cleared, the
+     * state each event or connect attempt starts from.
+     */
+    private void prepareState(int tab, boolean connect) {
+        tabHost().setCurrentTab(tab);
+        activity.connect = connect;
+        activity.needCode = false;
+    }
+
+    /**
+     * Asserts what an event leaves behind: the latest toast is the prefix followed by ADDRESS,
+     * and the current tab and both flags have the given values.
+     */
+    private void assertEndState(String toastPrefix, int tab, boolean connect, boolean needCode) {
+        assertEquals(toastPrefix + ADDRESS, ShadowToast.getTextOfLatestToast());
+        assertEquals(tab, tabHost().getCurrentTab());
+        assertEquals(connect, activity.connect);
+        assertEquals(needCode, activity.needCode);
+    }
 }
